When the quotes screen opens before any category ids are stored, it picks its start page first and fetches the ids afterwards. If the app then turns out to have only text quotes, the user is left on the image page, even though text quotes exist. The screen should take account of ids that arrive late: show the text quotes page, with a spinner while they load, and let everything that depends on the ids follow at once. Neither kind of quote should be requested without an id, and such a load should count as finished, not leave its page waiting.

The screen has two pages, 0 for images and 1 for text, and it chooses between them from the stored "imagecatid" and "textcatid" values. That choice is made while composing, through `tabIndex`, and is handed to `rememberPagerState`. The pager takes that number only as an initial page, so whatever the ids say at first composition is final. This works when the ids are already in preferences, and fails when they are not.

On a first open both ids are empty. The nested checks leave `tabIndex` at 0, and the launched effect calls `check_API_INFO`, which stores the ids and then runs the text callback followed by the image callback. By then the pager exists and sits on page 0. Nothing in the effect looks at the new ids, so the start page decision is never made again.

Take a concrete case: the reply gives an empty image id and a text id of "7". Under the present lines the first composition computes 0 from two empty strings, and the pager stays on 0 after the reply. A later composition would compute `tabIndex` as 1, but `rememberPagerState` ignores it. Opening the screen a second time, with "7" already stored, starts on page 1. The same app therefore behaves differently on its first and second visit, and the first one is wrong.

A second weakness sits next to it. `receivedcatId` and `receivedcatId1` are plain reads of preferences, which Compose does not observe. Storing new ids does not by itself cause a recomposition, so the tab row and swiping, which the present comment says appear on a later recomposition, have to wait for some unrelated state to change. The ids need to be state that the screen owns, so that replacing them redraws whatever depends on them.

I hold both ids in one remembered `mutableStateOf`, as a pair with the image id first, and destructure it into the existing local names. One state is better than two here because the ids always arrive together, and a pair cannot be observed half updated. Keeping the names `receivedcatId` and `receivedcatId1` means the later conditions on them keep their form. The cost is that recomposition no longer rereads preferences on its own; the effect now does that at the moment it matters.

The page rule moves into a small function, `quotesStartPage`, because it is now needed twice: once for the initial page and once after the reply. The present nesting asks whether either id is empty and then whether the text id is non-empty, which comes down to an empty image id together with a present text id. So ("", "7") gives 1, while ("3", "7"), ("3", "") and ("", "") all give 0, exactly as the nested checks do today. `tabIndex` then has no remaining purpose.

The natural moment to act is the text callback, since `check_API_INFO` documents that it runs after the ids are stored and before the image callback. I wrap the existing text loader in a lambda that rereads the ids, updates the state, moves the pager if the rule says 1, and then starts the loader as before. Adding a third callback to `check_API_INFO` would also work, but it would widen a public function for something the present order already provides.

Moving the pager needs a coroutine, because `scrollToPage` suspends. The effect's own scope is the wrong one: the block returns immediately after enqueuing the request, so by the time the reply arrives that scope has probably completed and a launch there would do nothing. `coroudeScope` lives as long as the screen stays in composition, which is the right lifetime. If the user leaves before the reply, that scope is cancelled and the scroll simply does not happen.

I use `scrollToPage` and not an animated move. The user did not ask to change page; the screen is correcting a guess it had to make without data, and a visible slide would look like an accidental swipe. I also considered keying `rememberPagerState` on the ids to recreate it with a new initial page, but that would discard the pager state for every change of ids, including the ordinary case where both kinds exist and page 0 is already right.

Landing on the text page raises the question of what it shows. `loader1` starts false, which on that page means not loading, and there is no text response yet, so the user would probably meet the error text while the request is still running. Setting `loader1` to true before the loader starts puts a spinner there instead. The loader is given `loader1`, so it very likely passes it to `TextCatAPICall`, whose job includes clearing it; that link is worth checking. When the rule gives 0, I leave the flag alone, so the image-first path keeps its present display.

The fetch helpers have their own version of the same gap. Each applies `!!` to the stored id. A null id throws before enqueue, and in `ImageAPICall` the present comment says what follows: the done flag stays false and the image page keeps its spinner. An empty id is worse in a quieter way, since `!!` accepts it and a request goes out for a category that does not exist. In the text-only case this is exactly what the image loader would do.

Both helpers now read the id first and stop if it is null or empty, setting their flag to its finished value. The two flags have opposite meanings, so that is true in `ImageAPICall` and false in `TextCatAPICall`. With an image id of "", the present code enqueues a request with an empty category; the new code sets `alert` to true and returns with nothing enqueued. With "3" it calls `Imagecategories("3")` as before. The response callbacks are not called for a missing id, because there is no response to hand over.

Some cases need no special treatment. If both ids arrive, the rule gives 0, the pager stays where it is, and the updated state lets the tab row and swiping appear without waiting. If only the image id arrives, page 0 is already correct and the text helper returns early. If the app info request fails, neither callback runs, so the ids, the page and the flags stay as they were. The comments that describe the old behaviour, including the one on the screen itself, have to be corrected along with it.

A test can pin the rule directly through the four id combinations, with null treated the same as an empty string. For the helpers, a missing id should leave `alert` true for images and false for text, with no call enqueued. The most valuable check is at screen level: start with no stored ids, let the app info reply store only a text id, and assert that the pager ends on page 1. A companion case with both ids should end on page 0, so that the correction never pulls users away from images when they exist.

@@ -86,19 +86,16 @@
 var size:Int = 0
 
 /**
- * Screen entry point. Preferences are read again on every composition, but the pager state, loader
- * flags and network flag are remembered. This means the start page comes from the ids stored at
- * first composition, even if check_API_INFO stores ids later. mainActivity is used as the Context,
- * as the owner of newviewmodel and as the argument to the fetch helpers.
+ * Screen entry point. The category ids, pager state, loader flags and network flag are remembered.
+ * The start page comes from the ids stored at first composition. If check_API_INFO stores ids
+ * later, they are read again and the pager moves when only text quotes exist. mainActivity is used
+ * as the Context, as the owner of newviewmodel and as the argument to the fetch helpers.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun quotes(mainActivity: MainActivity,  navController: NavHostController) {
     val mContext = mainActivity as Context
     val configuration = ScreenOreientation(mContext)
-    // Start page for the pager: 0 is the image page and 1 the text page. It is read only once, as
-    // the initial page given to rememberPagerState.
-    var tabIndex = 0
     val mainviewmodel: mainviewmodel = hiltViewModel()
     val viewmodel = ViewModelProvider(mainActivity).get(newviewmodel::class.java)
     // Image page flag: true lets the page show its grid or error text, and false shows the
@@ -122,24 +119,14 @@
     val onClickHandleIs = remember { mutableStateOf("") }
 
     val coroudeScope = rememberCoroutineScope()
-    // These values are not remembered, so every recomposition reads them again. After
-    // check_API_INFO stores the ids, a later recomposition shows the tab row and enables swiping,
-    // but the pager's start page stays as chosen at first composition.
-    var receivedcatId = utils.sharedHelper.getString(mainActivity, "imagecatid")
-    var receivedcatId1 = utils.sharedHelper.getString(mainActivity, "textcatid")
-
-        // open the text quotes page when only text quotes are available
-        if (receivedcatId.isNullOrEmpty() || receivedcatId1.isNullOrEmpty()){
-            // Example: if the image id is empty and a text id is stored, tabIndex becomes 1 and
-            // the screen opens on text quotes. If the text id is empty and an image id is stored,
-            // or if both are empty, the screen stays on page 0.
-            if (!receivedcatId1.isNullOrEmpty()) {
-                tabIndex = 1
-            }
-        }
-    // The initial page is used only on the first composition. A different tabIndex on later
-    // compositions does not move the pager.
-    val pagerState = rememberPagerState(tabIndex)
+    // Stored category ids, image id first and text id second. They are held as state, so the tab
+    // row and swiping follow at once when check_API_INFO stores ids after the first composition.
+    val categoryIds = remember { mutableStateOf(storedCategoryIds(mainActivity)) }
+    val (receivedcatId, receivedcatId1) = categoryIds.value
+
+    // The initial page is used only on the first composition. When the ids arrive later, the
+    // launched effect moves the pager itself.
+    val pagerState = rememberPagerState(quotesStartPage(receivedcatId, receivedcatId1))
 
     // Colour for the top bar and tabs. It is black in dark mode. Otherwise it is the stored theme
     // string if one exists, or else a default chosen from utils.APPTYPE and utils.APPTHEME. The
@@ -190,13 +177,27 @@
             val textCategoryId = utils.sharedHelper.getString(mainActivity, "textcatid")
             if (textCategoryId.isNullOrEmpty()) {
                 // no category ids stored yet: fetch the app info first, the quotes are loaded from its callbacks
+                val loadTextQuotes: () -> Unit =
+                    ImagecategoryQuotesClosure1x1(mainviewmodel, loader1, mainActivity, viewmodel)
                 check_API_INFO(mainActivity,
-                    onTextQuotesApiCall = ImagecategoryQuotesClosure1x1(mainviewmodel, loader1, mainActivity, viewmodel),
+                    onTextQuotesApiCall = {
+                        // The ids have just been stored, so the start page is decided again.
+                        val storedIds = storedCategoryIds(mainActivity)
+                        categoryIds.value = storedIds
+                        val startPage = quotesStartPage(storedIds.first, storedIds.second)
+                        if (startPage == 1) {
+                            // Only text quotes exist: show their page, with its spinner. The
+                            // effect has already returned, so the screen's scope is used.
+                            loader1.value = true
+                            coroudeScope.launch { pagerState.scrollToPage(startPage) }
+                        }
+                        loadTextQuotes()
+                    },
                     onImageQuotesApiCall = ImagecategoryQuotesClosure1x2(mainviewmodel, mainActivity, loader, viewmodel)
                 )
-                // Returns so the direct loads below do not run without ids. In this path neither
-                // flag is changed here: the image page keeps showing its grid-or-error branch and
-                // the text page shows no spinner until something else changes the flags.
+                // Returns so the direct loads below do not run without ids. Until the reply
+                // arrives neither flag is changed here, so the image page keeps showing its
+                // grid-or-error branch.
                 return@LaunchedEffect
             }
         }
@@ -647,6 +648,20 @@
         }
 }
 
+/** Reads the stored category ids: the image id first and the text id second. */
+private fun storedCategoryIds(activity: MainActivity): Pair<String?, String?> =
+    Pair(
+        utils.sharedHelper.getString(activity, "imagecatid"),
+        utils.sharedHelper.getString(activity, "textcatid")
+    )
+
+/**
+ * Page the quotes screen should show for the given ids: 1 (text) when only a text id is present,
+ * otherwise 0 (images).
+ */
+internal fun quotesStartPage(imageCategoryId: String?, textCategoryId: String?): Int =
+    if (imageCategoryId.isNullOrEmpty() && !textCategoryId.isNullOrEmpty()) 1 else 0
+
 /**
  * Fetches app info and stores the category ids plus the audio, speech, push and ad settings in
  * preferences. It then runs the text callback, followed by the image callback. If the request
@@ -752,9 +767,13 @@
 ) {
     try {
         try {
-            // If no text id is stored, the !! throws before enqueue. The outer catch then prints
-            // the error and alert is left unchanged.
-            var textcategoryApp = viewmodel.textcategory(utils.sharedHelper.getString(activity, "textcatid")!!,"0")
+            // Without a text id there is nothing to request, so loading is already over.
+            val textCategoryId = utils.sharedHelper.getString(activity, "textcatid")
+            if (textCategoryId.isNullOrEmpty()) {
+                alert.value = false
+                return
+            }
+            var textcategoryApp = viewmodel.textcategory(textCategoryId,"0")
             textcategoryApp.enqueue(object : Callback<imagecatapp?> {
                 override fun onResponse(
                     call: Call<imagecatapp?>,
@@ -817,11 +836,14 @@
     // printed, and the flag is left as is.
     try {
         try {
-            // If no image id is stored, the !! throws before enqueue and is caught by the outer
-            // catch, so the flag stays false and the image page keeps its spinner.
-            var imagecategoryApp = viewmodel.Imagecategories(
-                utils.sharedHelper.getString(activity, "imagecatid")!!
-            )
+            // Without an image id there is nothing to request, so the load counts as done and the
+            // image page does not keep its spinner.
+            val imageCategoryId = utils.sharedHelper.getString(activity, "imagecatid")
+            if (imageCategoryId.isNullOrEmpty()) {
+                alert.value = true
+                return
+            }
+            var imagecategoryApp = viewmodel.Imagecategories(imageCategoryId)
             imagecategoryApp.enqueue(object : Callback<imagecatapp?> {
 
                 override fun onResponse(
